The product picker only searches when the user presses Done. After that the text can be changed freely while the list still shows products for the old keyword, so it is easy to pick from stale results.

The list should follow the typing: search after a short pause once there are at least three characters, and empty when the text gets shorter than that. Done should still search any non-blank text at once. Prefilled text alone should not trigger a search. If the screen is recreated, the last search and any search still waiting should carry on.

Today the only thing that starts a query is the Done branch of onEditorAction. It hides the keyboard, checks that the input is not blank, destroys loader 0 and initialises it again. Nothing listens to the text itself, so between two presses of Done the input and the list can drift apart without any hint to the user.

Take a user who types "bolt" and presses Done. Loader 0 is built with "bolt" and its products arrive. The user then appends an "s". Under the present lines nothing happens: loader 0 still belongs to "bolt", and a tap on a row picks from that older list. Under the new lines the change reaches afterTextChanged, a timer of 400 milliseconds starts, and if no further key arrives the loader is rebuilt with "bolts".

The second half of the problem is where the keyword lives. onCreateLoader reads searchInput at the moment the loader is created and ignores args. That works while Done is the only trigger, but once searches start from several places I want the keyword to be fixed by whoever asks for the search. So I put it in the loader's Bundle, and keep the same value in submittedKeyword, which then answers the question "what is the list showing?" without looking at the input.

I considered calling the Done code from a text watcher on every change and leaving the rest alone. That would send one query per keystroke, five for "bolts", and most of them would be thrown away at once. A pause is the usual remedy, and the view already gives me what I need through postDelayed and removeCallbacks, so no separate Handler is required. Each change cancels the waiting run before deciding whether to post a new one, so at most one is ever queued.

A minimum length matters as well, because one or two letters in a description search probably match a large share of the catalogue. I set it at three characters after trimming, and only for typed searches. Done is an explicit request, so "ab" followed by Done still searches, exactly as it does now. The keyword itself goes to ProductSearch.loadProducts untrimmed, as today; trimming is used only to judge the length.

Text below the minimum needs its own rule. If the user cuts "bolt" down to "bo", leaving the "bolt" products on screen would recreate the very mismatch I am removing. So the old search is dropped: the loader is destroyed, submittedKeyword becomes null and the list is emptied. When nothing has been searched there is nothing to drop, and the method returns early, so typing the first letter on a fresh screen does not touch the state view.

Emptying has to be done explicitly and cannot be left to destroyLoader. The platform calls back with a reset only when the loader has already delivered data. If the user shortens the text while the first query is still running, no reset comes, and the loading indicator set in onCreateLoader would stay up for good. Calling showContent and setItems with null directly covers both situations; when a reset does arrive, doing it twice is harmless.

Equality with submittedKeyword is checked before the length. That covers someone who types "bolts" and goes back to "bolt" within the pause: the waiting run is cancelled and the existing results stand without another query. It also protects a short keyword submitted with Done if the keyboard commits the same text again. Done skips this check on purpose. It always rebuilds the loader now, and that remains the way to repeat a failed search with unchanged text.

Prefilled text needs care. OrderSearchFragment2 calls setSearchText with its stored product text right after constructing the fragment, and at present that only fills the field. If the watcher were attached in onCreateView, the platform putting the text back after a rotation would look like typing and start a query nobody asked for. Attaching it in onViewStateRestored, which runs after the view hierarchy has its state back, means neither the initial nor the restored text counts.

Recreation is the other place where the single trigger shows. onActivityCreated reconnects only if loader 0 still exists. After a rotation it does, but after the process has been killed it does not, and the user returns to a filled field above an empty list. With submittedKeyword in the instance state I can call initLoader whenever it is set: a surviving loader is reused with its results, and a missing one is created from the saved keyword. I drop the savedInstanceState condition because on a fresh start submittedKeyword is null anyway, and a view rebuilt on the same fragment instance should reconnect too.

A rotation during the pause would otherwise lose the queued search, since the run belongs to a view that is going away. I save a flag saying that one is waiting, and onViewStateRestored feeds the restored text back through the same decision as a keystroke. If "bolt" was shown and "bolts" was waiting, the screen first reconnects to "bolt" and then moves on to "bolts" after the pause.

The queued run must never outlive its view, because it reads searchInput and uses the loader manager. onDestroyView cancels it before calling super, in case the base class lets go of its views there. I also cancel it in onItemClick, so choosing a product does not set off one last query while the screen is being left. startSearch cancels it too, which keeps Done pressed within the pause from causing a second search 400 milliseconds later.

The surface for other code stays the same. setSearchText keeps its meaning, the "search_text" entry in the instance state is untouched, and the two new entries have their own keys. The fragment now implements TextWatcher, which adds public methods but changes none. OrdersTest waits for this page; if it also types into the field, it may now see an additional query before Done, so its stubbed responses should be checked for that.

Tests should pin down the timing and the boundaries. Typing "bolt" without Done should produce one query with "bolt" after the pause, and typing "bo" none. Going from "bolt" to "bo", both after results and during loading, should leave an empty list and no loading indicator. Done on "ab" should still search. A prefilled field should stay idle through opening and rotation. Recreating the screen with a saved keyword but no loader should run that keyword again, and recreating it during the pause should still end in the newer search.

@@ -1,8 +1,9 @@
 /*
  * Searches products by description and hands the chosen one to OrderSearchFragment2. An initial
- * text from setSearchText fills the input. Pressing Done destroys and recreates loader 0,
- * onCreateLoader reads the current input and starts ProductSearch.loadProducts sorted by
- * description, and deliverResults passes the results to the paging adapter or shows an error.
+ * text from setSearchText fills the input. A pause in typing, or pressing Done, destroys and
+ * recreates loader 0; onCreateLoader takes the keyword from its arguments and starts
+ * ProductSearch.loadProducts sorted by description, and deliverResults passes the results to the
+ * paging adapter or shows an error.
  * Tapping a row navigates back and passes the product to the first OrderSearchFragment2 found
  * among the fragment manager's fragments.
  */
@@ -13,6 +14,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +47,21 @@
 public class ProductSearchFragment extends BasePageFragment implements
       LoaderManager.LoaderCallbacks<List<Product>>,
       AdapterView.OnItemClickListener,
-      TextView.OnEditorActionListener, PagingAdapter.LoadMoreListener {
+      TextView.OnEditorActionListener, TextWatcher, PagingAdapter.LoadMoreListener {
+
+   /**
+    * Pause in typing, in milliseconds, after which the current text is searched.
+    */
+   private static final int TYPING_PAUSE_MS = 400;
+   /**
+    * Shortest trimmed text that is searched while typing; Done searches any text that is not
+    * blank.
+    */
+   private static final int MIN_TYPED_LENGTH = 3;
+
+   private static final String ARG_KEYWORD = "keyword";
+   private static final String STATE_SUBMITTED_KEYWORD = "submitted_keyword";
+   private static final String STATE_SEARCH_PENDING = "search_pending";
 
    @UIOutlet(viewId = R.id.search_text_input)
    private EditText searchInput;
@@ -65,6 +82,25 @@
     */
    private String searchText;
 
+   /**
+    * Keyword of the search behind loader 0, or null when there is none. Unlike the input, it
+    * always tells what the list is showing or loading.
+    */
+   private String submittedKeyword;
+
+   /**
+    * True while typed text waits for the pause to end; saved so that recreation does not lose the
+    * waiting search.
+    */
+   private boolean searchPending;
+
+   private final Runnable typedSearch = new Runnable() {
+      @Override
+      public void run() {
+         startSearch(searchInput.getText().toString());
+      }
+   };
+
    public void setSearchText(String searchText) {
       this.searchText = searchText;
    }
@@ -74,6 +110,7 @@
       super.onCreate(savedInstanceState);
       if (savedInstanceState != null) {
          searchText = savedInstanceState.getString("search_text");
+         submittedKeyword = savedInstanceState.getString(STATE_SUBMITTED_KEYWORD);
       }
    }
 
@@ -83,6 +120,8 @@
       if (searchText != null) {
          outState.putString("search_text", searchText);
       }
+      outState.putString(STATE_SUBMITTED_KEYWORD, submittedKeyword);
+      outState.putBoolean(STATE_SEARCH_PENDING, searchPending);
    }
 
    @Override
@@ -122,11 +161,29 @@
    @Override
    public void onActivityCreated(Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
-      // After recreation this reconnects to loader 0 so earlier results are delivered again. On a
-      // fresh start, or before any search, nothing loads until the user presses Done.
-      if (savedInstanceState != null && getLoaderManager().getLoader(0) != null) {
-         getLoaderManager().initLoader(0, null, this);
-      }
+      // After recreation this reconnects to loader 0 so earlier results are delivered again, or
+      // repeats the last search when the loader did not survive. On a fresh start, or before any
+      // search, nothing loads until the user types or presses Done.
+      if (submittedKeyword != null) {
+         getLoaderManager().initLoader(0, createLoaderArgs(submittedKeyword), this);
+      }
+   }
+
+   @Override
+   public void onViewStateRestored(Bundle savedInstanceState) {
+      super.onViewStateRestored(savedInstanceState);
+      // Added only now, so neither the initial text nor the text put back by the platform counts
+      // as typing.
+      searchInput.addTextChangedListener(this);
+      if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_PENDING)) {
+         updateTypedSearch(searchInput.getText().toString());
+      }
+   }
+
+   @Override
+   public void onDestroyView() {
+      cancelTypedSearch();
+      super.onDestroyView();
    }
 
    @Override
@@ -141,22 +198,36 @@
       // handling.
       if (UIUtils.isEditorDoneAction(actionId, event)) {
          UIUtils.hideKeyboard(searchInput, getActivity());
-         // initLoader alone would reuse the existing loader and its old keyword. Destroying it
-         // first forces a new query with the current text. Blank text starts no loader.
-         if (!StringUtils.isAnyBlank(searchInput.getText().toString())) {
-            getLoaderManager().destroyLoader(0);
-            getLoaderManager().initLoader(0, null, this);
+         // Done searches at once, whatever the length of the text, and repeats the search even if
+         // the keyword has not changed. Blank text starts no search.
+         String keyword = searchInput.getText().toString();
+         if (!StringUtils.isAnyBlank(keyword)) {
+            startSearch(keyword);
          }
          handled = true;
       }
       return handled;
+   }
+
+   @Override
+   public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+   }
+
+   @Override
+   public void onTextChanged(CharSequence s, int start, int before, int count) {
+   }
+
+   @Override
+   public void afterTextChanged(Editable s) {
+      updateTypedSearch(s.toString());
    }
 
    @Override
    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
       if (id != ListView.INVALID_POSITION) {
          UIUtils.hideKeyboard(searchInput, getActivity());
-         // Hides the keyboard before leaving the screen.
+         // The keyboard is hidden and a waiting search dropped before leaving the screen.
+         cancelTypedSearch();
          selectProduct((Product)parent.getItemAtPosition(position));
       }
    }
@@ -168,16 +239,13 @@
 
    @Override
    public Loader<List<Product>> onCreateLoader(int id, Bundle args) {
-      Loader<List<Product>> loader = null;
-      // Reads the keyword from the input when the loader is created, not from args; blank text
-      // returns no loader and leaves the state view unchanged.
-      String searchKeyword = searchInput.getText().toString();
-      if (!StringUtils.isAnyBlank(searchKeyword)) {
-         loader = ProductSearch.loadProducts(getActivity(), searchKeyword,
-                                             null, null,
-                                             ProductSearch.ProductSortOrder.Description);
-         getStateView().showLoading();
-      }
+      // The keyword comes from args, not from the input, which may have changed since the search
+      // was submitted or may not be restored yet.
+      Loader<List<Product>> loader =
+            ProductSearch.loadProducts(getActivity(), args.getString(ARG_KEYWORD),
+                                       null, null,
+                                       ProductSearch.ProductSortOrder.Description);
+      getStateView().showLoading();
       return loader;
    }
 
@@ -229,6 +297,56 @@
       );
    }
 
+   /**
+    * Brings the search in line with typed text: the submitted keyword keeps its results, text that
+    * is too short drops them, and anything else is searched once typing pauses.
+    */
+   private void updateTypedSearch(String text) {
+      cancelTypedSearch();
+      if (text.equals(submittedKeyword)) {
+         return;
+      }
+      if (text.trim().length() < MIN_TYPED_LENGTH) {
+         clearSearch();
+      }
+      else {
+         searchPending = true;
+         searchInput.postDelayed(typedSearch, TYPING_PAUSE_MS);
+      }
+   }
+
+   private void cancelTypedSearch() {
+      searchInput.removeCallbacks(typedSearch);
+      searchPending = false;
+   }
+
+   private void startSearch(String keyword) {
+      cancelTypedSearch();
+      submittedKeyword = keyword;
+      // initLoader alone would reuse the existing loader and its old keyword. Destroying it first
+      // forces a new query.
+      getLoaderManager().destroyLoader(0);
+      getLoaderManager().initLoader(0, createLoaderArgs(keyword), this);
+   }
+
+   private void clearSearch() {
+      if (submittedKeyword == null) {
+         return;
+      }
+      submittedKeyword = null;
+      getLoaderManager().destroyLoader(0);
+      // A loader destroyed before it delivered anything gets no reset callback, so the loading
+      // state has to be ended here.
+      getStateView().showContent();
+      productAdapter.setItems((List<Product>) null);
+   }
+
+   private Bundle createLoaderArgs(String keyword) {
+      Bundle args = new Bundle();
+      args.putString(ARG_KEYWORD, keyword);
+      return args;
+   }
+
    private void restartLoader() {
       Loader loader = getLoaderManager().getLoader(0);
       if (loader != null) {
